Several sprite tests assert less than their names and comments promise. The player test says the speedup lasts 15 ticks but only checks the case where a second speedup restarts the count. The Enemy2 test says the enemy never moves sideways yet compares x only after the last tick. The Enemy1 and Enemy2 tests never check that the enemies stay at their stop line. The bonus and small-enemy tests loop until the sprite leaves the screen, so a sprite that stops falling hangs the suite instead of failing. The tests should check each promise as it happens and fail within a bounded run.

The point of these tests is to pin down each sprite's rules tick by tick, outside the game loop. In several places the assertions are weaker than the comments beside them, or are written so that a broken sprite cannot produce a failure at all.

Start with the player. After the clamps, the test takes one `step(p)` at x = 210 and expects 4. It then calls `speedup()`, ticks 10 times, calls `speedup()` again, ticks 14 times and expects a step of 6. One more tick should bring the step back to 4. That covers the restart, but the test name promises "speeds up for 15 ticks", and nothing checks a single, unrestarted speedup. A player whose `speedup()` took effect only on the next tick, or whose boost ran out after a different count when not restarted, could still pass. The step is also never measured during the first 10 ticks, so the test never shows the boost is still on when the restart comes.

I sharpen this by first checking a plain speedup. The step is 6 straight after `speedup()` and still 6 after 14 ticks, and the fifteenth tick brings it back to 4. The existing restart sequence then runs unchanged, with one extra step after the first 10 ticks that must also be 6. `step` really moves the player, so I have to keep the walk clear of the left clamp, as the helper's own doc comment warns. The path from x = 210 is 4, 6, 6, 4, 6, 6 and 4 px, 36 px in all, which ends at 174. I assert that final x as well. It confirms that every step was measured unclamped, and it guards the arithmetic if someone later adds another step. The helper's comment is updated to name the range 210 down to 174 instead of only 210.

I considered leaving the restart sequence alone and adding a separate player for the single-speedup case. Reusing the same player keeps the setup, the clamped start at 210 and the exact-step guarantee in one place. The restart sequence does not care what came before, because the second `speedup()` resets the count anyway.

The bonus test loops `while (b.getY() < 320)` and asserts alive after each tick. If the bonus stops falling, say because its speed is zero or its y is never updated, this loop never ends and the run simply hangs. Nothing points at the bonus. The small-enemy test has the same shape with `while (e.isAlive())`. If the enemy never dies, the test spins forever. I bound both loops with a tick counter and an assertion that the counter stays below 1000, with a message giving the count. I picked 1000 to match the other loops in the file. It is far more than any sane fall speed needs: the bonus covers 340 px from -20 to 320, and the small enemy covers 352 px from -30 to 322. At the same time I record y before each tick and assert it never goes down afterwards. Both tests describe sprites that fall from above and leave below, so a sprite that jumps back up is a bug worth catching. I use "not lower than before" rather than "strictly lower" because I have not confirmed that these sprites move on every single tick. They probably do, but the weaker check still catches a reversal without guessing at the speed.

The Enemy2 test has the clearest mismatch. Its comment says that "over all 1000 ticks it never moves sideways", but the only x check is `assertEquals(x, e.getX())` after the loop. An enemy that drifts and comes back, or oscillates with a period that divides 1000, passes. I move the x comparison into the loop so it holds after every tick, and keep the final one. In the same loop I assert that y never exceeds 66, the resting y the shot checks already use, and after the loop that y is exactly 66. The name says the enemy stops at a third. Today that is checked only indirectly, on the ticks where bullet 1 appears, so an enemy that kept descending between shots would slip through.

The same comment says "every new shot" appears at rest, but only bullet 1's appearance is checked. The loop already tracks `was2` and `isBullet2Alive` to check where bullet 2 leaves. I add the matching check for bullet 2 coming alive, asserting y = 66 at that moment. I deliberately do not add bullet 2's appearances to `shots`. Counting them would let the `shots > 0` check pass with only bullet 2 firing, which would loosen what the test demands of bullet 1.

For Enemy1 the final `assertEquals(24, e.getY())` is the only check that it stops. I add `assertTrue(e.getY() <= 24)` after every tick in both loops, the 12 quiet ticks and the 1000 firing ticks. An enemy that overshot and backed up, or crept lower between shots, now fails on the tick where it happens. I use "at most 24" rather than "equals 24", because I do not know the exact tick on which it arrives. The 12 quiet ticks only promise that no shot is fired before the stop line, not that the enemy has reached it by then.

Here are two concrete cases. Suppose an Enemy2 slid 3 px right on tick 200 and 3 px back on tick 201. Today the final x equals the starting x and the test passes. With the new lines it fails at tick 200 on `assertEquals(x, e.getX())`. Suppose a Bonus had a zero fall speed. Today y stays at -20, the loop condition stays true and the test never returns. With the new lines the tick count reaches 1000 and the test fails with "still on screen after 1000 ticks".

Everything stays inside the fields and calls the file already uses: `getX`, `getY`, `tick`, `speedup`, `isAlive`, `isBullet1Alive`, `isBullet2Alive` and `step`. The only assertion form I add is the `assertTrue` overload with a message, which comes from the same statically imported `Assert`. No existing check is dropped or relaxed. The bullet test already checks both ticks it cares about, so it stays as it is.

@@ -25,7 +25,7 @@
 
     /**
      * Returns how far one LEFT move shifts the player. It is exact only when the left edge doesn't
-     * clamp the move, as at x = 210 below.
+     * clamp the move, as for every x from 210 down to 174 below.
      */
     static int step(Player p) {
         int x = p.getX();
@@ -54,10 +54,21 @@
         assertEquals(210, p.getX());
         assertEquals(290, p.getY());
         assertEquals(4, step(p));
+        // A single speedup gives a step of 6 at once and keeps it through 14 ticks; the fifteenth
+        // tick brings it back to 4.
+        p.speedup();
+        assertEquals(6, step(p));
+        for (int i = 0; i < 14; i++) {
+            p.tick();
+        }
+        assertEquals(6, step(p));
+        p.tick();
+        assertEquals(4, step(p));
         p.speedup();
         for (int i = 0; i < 10; i++) {
             p.tick();
         }
+        assertEquals(6, step(p));
         p.speedup();    // starts the 15 ticks again
         // The second speedup restarts the count, so after 10 + 14 ticks the step is still 6, and
         // the fifteenth tick since the restart brings it back to 4.
@@ -67,6 +78,9 @@
         assertEquals(6, step(p));
         p.tick();
         assertEquals(4, step(p));
+        // The steps from x = 210 shift the player 4 + 6 + 6 + 4 + 6 + 6 + 4 = 36 px, so none of
+        // them reaches the left clamp.
+        assertEquals(174, p.getX());
     }
 
     @Test
@@ -93,9 +107,16 @@
         assertTrue(b.getX() >= 0 && b.getX() < 220);
         assertEquals(b.bonusType, b.getFrame());
         // It stays alive until its y reaches 320, and it dies only on the following tick.
+        // It never rises on the way down, and a bonus that stops falling fails the test instead
+        // of keeping it in the loop for ever.
+        int ticks = 0;
         while (b.getY() < 320) {
+            int y = b.getY();
             b.tick();
+            ticks++;
             assertTrue(b.isAlive());
+            assertTrue(b.getY() >= y);
+            assertTrue("still on screen after " + ticks + " ticks", ticks < 1000);
         }
         b.tick();
         assertFalse(b.isAlive());
@@ -110,11 +131,14 @@
         for (int i = 0; i < 12; i++) {    // no shot before the stop line
             e.tick(0);
             assertFalse(e.isBullet1Alive);
+            assertTrue(e.getY() <= 24);
         }
         int pairs = 0;
         for (int i = 0; i < 1000; i++) {
             boolean was = e.isBullet1Alive;
             e.tick(0);
+            // On no tick does it pass its resting y of 24.
+            assertTrue(e.getY() <= 24);
             // A pair is counted on the tick bullet 1 comes alive; its partner must sit at one of
             // the two spacings, 17 or -68.
             if (!was && e.isBullet1Alive) {
@@ -143,10 +167,16 @@
             boolean was1 = e.isBullet1Alive;
             boolean was2 = e.isBullet2Alive;
             e.tick();
+            // Over all 1000 ticks it never moves sideways, not even for a single tick, and it
+            // never passes its resting y of 66.
+            assertEquals(x, e.getX());
+            assertTrue(e.getY() <= 66);
+            // Every new shot, from either gun, appears while the enemy rests at y = 66.
             if (!was1 && e.isBullet1Alive) {
                 shots++;
-                // Every new shot appears while the enemy rests at y = 66, and over all 1000 ticks
-                // it never moves sideways.
+                assertEquals(66, e.getY());
+            }
+            if (!was2 && e.isBullet2Alive) {
                 assertEquals(66, e.getY());
             }
             if (was1 && !e.isBullet1Alive) {
@@ -158,6 +188,7 @@
         }
         assertTrue(shots > 0);
         assertEquals(x, e.getX());
+        assertEquals(66, e.getY());
     }
 
     @Test
@@ -168,9 +199,15 @@
         e.setAlive(true);
         assertEquals(-30, e.getY());
         int shots = 0;
+        int ticks = 0;
         while (e.isAlive()) {
             boolean was = e.isBulletAlive;
+            int y = e.getY();
             e.tick();
+            ticks++;
+            // It only falls, and an enemy that never leaves fails the test instead of hanging it.
+            assertTrue(e.getY() >= y);
+            assertTrue("still alive after " + ticks + " ticks", ticks < 1000);
             if (!was && e.isBulletAlive) {
                 shots++;
                 // The shot starts 12 px right of the enemy's x and 4 px below its 30 px height,
